The image list only lets a user pick one file at a time. Tapping another row's check icon moves the check there, so there is no way to mark several images at once, for example to send a batch. The adapter should be able to switch into a multi-select mode in which each tap toggles its own row on or off. It should also offer a way to read back every checked file in list order. Single-select behaviour must stay exactly as it is today, and switching modes should keep what is already checked.

Today the adapter's whole idea of selection is one int, `selectedIndex`, starting at -1. `convert` compares each bound position against it to choose between `ic_selected` and `ic_unchecked`, and to show or hide the `iv_selected` overlay. The click handler on `iv_select` moves `selectedIndex` to the tapped position and rebinds the old and new rows. `getSelectedData` and `setSelectedIndex` both read and write that same int. A single int can only ever name one row, so the one-at-a-time limit comes straight from the model, not from the layout.

One option would be to generalise the int into a set and throw the int away. That would change how `setSelectedIndex` and `getSelectedData` behave for existing callers. Single mode has careful semantics I want to keep exactly: re-setting the same index is a no-op, only the two affected rows are rebound, and past-the-end indices read back as null. So I keep `selectedIndex` as the single-mode state and add a separate `TreeSet<Integer>` for multi mode, plus a `multiSelect` flag. A TreeSet rather than a LinkedHashSet means iteration runs in list order, not tap order. That is the order a "send these files" caller wants, and `first()` gives a defined row when leaving multi mode.

In `convert` I pull the selection test into a private `isSelected(position)`. It checks set membership in multi mode and equality with `selectedIndex` otherwise. Both the icon and the overlay use the one boolean, so they can never disagree. The click handler branches on the flag. In multi mode it toggles: if `remove(position)` returns false the row was not checked, so it is added. Only that row is rebound, because no other row changed. The single-mode branch keeps the existing code and comments unchanged. The listener is still called after either branch with the same arguments as today.

Reading back gets a new `getSelectedDatas()` that returns a fresh list. In multi mode it walks the set and skips any index at or past `getItemCount()`, mirroring the bound check `getSelectedData` already does. In single mode it wraps whatever `getSelectedData` returns, so it holds zero or one item. `getSelectedData` itself gains a multi-mode branch that returns the first checked file in list order, or null. Each method calls the other in only one mode, and the other's branch for that mode does not call back, so there is no recursion loop. The old comment about null for -1 stays accurate for the single-mode path below the new branch.

`setMultiSelect(boolean)` does nothing when the mode does not change. Entering multi mode seeds the set with the current single selection if there is one, and resets `selectedIndex` to -1. Leaving takes `first()` of the set, or -1 when it is empty, and clears the set. Both directions then call `notifyDataSetChanged()`, since any number of rows may need their icon redrawn. Carrying the selection over seems friendlier than wiping it, because the user does not lose what they had already picked.

`setSelectedIndex` also has to mean something in multi mode, otherwise a caller could set an index and see no change on screen. I make it replace the selection with just that row, with -1 clearing every check. That is the closest match to "move the selection" when there may be many. Negative values are never put into the set, so the set only holds indices from taps or non-negative programmatic calls. Its doc comment and the file header both describe a single selected row, so I rewrite them to cover both modes.

Take an example. In single mode, with `selectedIndex` at 2, tapping row 5 moves it to 5 and rebinds rows 2 and 5, exactly as now. After `setMultiSelect(true)` the set is {5}. Tapping rows 1 and 3 gives {1, 3, 5}. `getSelectedDatas()` returns the beans at 1, 3 and 5 in that order, and `getSelectedData()` returns the bean at 1. Tapping 3 again gives {1, 5}. Calling `setMultiSelect(false)` then leaves `selectedIndex` at 1. If the list shrinks to three items while the set holds {1, 5}, `getSelectedDatas()` returns only the bean at 1.

There are edge cases. The click lambda captures the bound `position`, as the existing code does, so a toggle targets the row as it was when bound; I keep that behaviour rather than change it here. `notifyDataSetChanged` should be available, since the base class already supports `notifyItemChanged` and is probably a RecyclerView adapter. The set is keyed by position, so a caller that replaces the data should also reset the selection, for example with `setSelectedIndex(-1)`, which now clears every check in multi mode.

Tests should pin down a few things. Single-mode taps and `setSelectedIndex` behave exactly as before. Double-tapping a row in multi mode leaves it unchecked. `getSelectedDatas` comes back in list order regardless of tap order and skips out-of-range indices. Switching modes in each direction keeps the expected row. `getSelectedData` returns null when nothing is checked in multi mode.

@@ -1,8 +1,9 @@
 /*
- * Shows image files as Glide thumbnails with name and size, and marks one selected row with two
- * views: the check icon and an overlay visible only on that row. Tapping the check icon selects
- * its row and tells the listener. setSelectedIndex moves the selection in code, and
- * getSelectedData reads it back.
+ * Shows image files as Glide thumbnails with name and size, and marks selected rows with two
+ * views: the check icon and an overlay visible only on those rows. In single-select mode tapping
+ * the check icon selects its row; in multi-select mode it toggles its row. Either way the listener
+ * is told. setSelectedIndex sets the selection in code, getSelectedData reads one selected row and
+ * getSelectedDatas reads all of them in list order.
  */
 package com.tool.newfile5.ui.transmissio.adapter;
 
@@ -16,11 +17,16 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     private int selectedIndex = -1;
+    // Used only in multi-select mode; a TreeSet keeps the selected rows in list order.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean multiSelect = false;
     private ButtonClickListener<ZFileBean> buttonClickListener;
     private Context context;
 
@@ -36,20 +42,29 @@
         Glide.with(context).asBitmap().load(mDatas.get(position).getFilePath()).into(myRecylerViewHolder.getImageView(R.id.iv));
         myRecylerViewHolder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         myRecylerViewHolder.setText(R.id.tv_size, VTBStringUtils.bytes2kb(mDatas.get(position).getOriginalSize()));
-        myRecylerViewHolder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        boolean selected = isSelected(position);
+        myRecylerViewHolder.setImageResource(R.id.iv_select, selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         // INVISIBLE rather than GONE keeps the overlay's space, so a row's layout is the same
         // whether it is selected or not.
-        myRecylerViewHolder.getView(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        myRecylerViewHolder.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         myRecylerViewHolder.getView(R.id.iv_select).setOnClickListener(v -> {
 
-            // The old row is rebound so its icon and overlay clear; it is skipped when nothing was
-            // selected.
-            int old = selectedIndex;
-            selectedIndex = position;
-            if (old > -1) {
-                notifyItemChanged(old);
+            if (multiSelect) {
+                // A tap toggles only this row; the other rows keep their state.
+                if (!selectedIndexes.remove(position)) {
+                    selectedIndexes.add(position);
+                }
+                notifyItemChanged(position);
+            } else {
+                // The old row is rebound so its icon and overlay clear; it is skipped when nothing
+                // was selected.
+                int old = selectedIndex;
+                selectedIndex = position;
+                if (old > -1) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
@@ -57,11 +72,63 @@
     }
 
     public ZFileBean getSelectedData() {
+        if (multiSelect) {
+            // In multi-select mode this is the first selected row in list order, or null.
+            List<ZFileBean> selectedDatas = getSelectedDatas();
+            return selectedDatas.isEmpty() ? null : selectedDatas.get(0);
+        }
         // Returns null for -1 or an index past the end of the list.
         if (selectedIndex > -1 && selectedIndex < getItemCount()) {
             return mDatas.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns every selected row in list order, skipping indices past the end of the list; in
+     * single-select mode it holds at most one item.
+     */
+    public List<ZFileBean> getSelectedDatas() {
+        List<ZFileBean> result = new ArrayList<>();
+        if (multiSelect) {
+            for (int index : selectedIndexes) {
+                if (index < getItemCount()) {
+                    result.add(mDatas.get(index));
+                }
+            }
+        } else {
+            ZFileBean selectedData = getSelectedData();
+            if (selectedData != null) {
+                result.add(selectedData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between single and multi-select. A single selected row becomes the only checked
+     * row, and leaving multi-select keeps the first checked row in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex > -1) {
+                selectedIndexes.add(selectedIndex);
+            }
+            selectedIndex = -1;
+        } else {
+            selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+            selectedIndexes.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
     }
 
 
@@ -71,9 +138,18 @@
 
     /**
      * Moves the selection without calling the listener; for example, going from 2 to 5 rebinds
-     * rows 2 and 5.
+     * rows 2 and 5. In multi-select mode the given row becomes the only checked row, and -1
+     * clears every check.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex > -1) {
+                selectedIndexes.add(selectedIndex);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         int old = this.selectedIndex;
         // Setting the current index again does nothing, so no rows are rebound.
         if (selectedIndex != old) {
